When `AttachmentMapper.toAttachmentEntity` converts a location or link attachment, it discards the old `extra` and stores a serialized model instead. It still parses that old `extra` first, so a non-empty value that is not valid JSON makes the conversion fall back to the old string. The address, coordinates or link details then never reach the entity's `extra`. Location and link items should always store their own data, whatever the old `extra` holds. Keep the fallback for the other types, and separate choosing `extra` from filling the entity's columns, because one function currently does both.

`toAttachmentEntity` does two jobs in one body. It works out the `extra` string for the item's type, and it copies the common fields into an `AttachmentEntity`. The first job is much the longer one, and the defect sits there, in how the work is ordered.

The `try` block opens by building `jsonObject` from the item's current `extra`. A null or empty string gives a fresh `JSONObject`, and anything else goes to `JSONObject(extra)`. That constructor throws a `JSONException` for text that is not a JSON object, and this happens before the `when` has looked at `attachmentType`. The `catch` swallows the exception, so `extra` keeps the value it started with.

For a type that adds keys to the old object, that is a defensible fallback, because there is nothing sound to merge into. The location and link branches are different. Location fills a new `LocationItem`, link fills a new `LinkMetadataModel`, and both assign the `JsonSerializer` output to `extra` without touching `jsonObject`. They depend on a parse whose result they never use, and when it fails they lose everything they were about to write.

Take a location item with latitude 52.5, longitude 13.4 and an `extra` of `legacy`. Today `JSONObject("legacy")` throws, the location branch never runs, and the entity is stored with `extra` equal to `legacy`. The coordinates are not in that string. With the new order, the type is checked first, a `LocationItem` is filled with 52.5 and 13.4, and its serialized form becomes `extra`. The word `legacy` is gone, just as a valid old object is already discarded for this type.

A link item behaves the same way. If its `link` is set and its `extra` is `legacy`, the present code stores `legacy` and drops the link, title and description. Afterwards the entity gets the serialized `LinkMetadataModel` with those values in it. If the `extra` is null or already valid JSON, both types give the same result before and after, since the parse succeeds today and its result is ignored.

The cure is to decide on these two types before any parsing. I want that decision in a function that returns a string, because then location and link can simply return early. Inside `toAttachmentEntity` an early return is impossible, as the entity still has to be built. So I move the work on `extra` into a private `buildExtra`, and `toAttachmentEntity` calls it once and then fills the columns. This also gives the separation that makes the code easier to follow.

I considered making `jsonObject` lazy, so that only branches using it would trigger the parse. It is a smaller change, but it hides the rule: a reader would have to know that the first access can throw, and which branches make one. It would also shift the moment of failure for every other type, and in some branches a cast would then run before the parse. An explicit check for two types states the exception openly and leaves the remaining types in their present order.

Another option is to treat an unparsable `extra` as an empty object for every type. That would rescue the location and link data too, but it would also replace the original string for types that currently preserve it. Something may still read that string, and nothing here shows it is worthless. I leave that fallback alone. A settings item with `extra` equal to `legacy` and a `title` of `Ringtone` therefore still ends up with `legacy`, both under the present code and under the new code.

The two early returns stay inside the existing `try`. If the serializer ever throws a `JSONException`, which I doubt but have not checked, the result is still the item's original `extra`, as it is now. `jsonObject` no longer needs to start as a nullable `var`, because it is assigned once and used only within the `try`, so it becomes a plain `val`.

The bodies of the two branches go into `toLocationExtra` and `toLinkExtra`, each taking the concrete attachment class. The field mapping is the same, including the rule that `locationsList`, `title` and `content` are copied only when the list is non-null and non-empty. Reading `locationsList` into a local first lets the compiler smart-cast it, so the `!!` is no longer needed. `thumbnailUrl` still goes into the model's `thumbnail` field. I keep the serialized models exactly as they are, because stored rows and whatever reads them back rely on that shape.

One corner does change besides the data. If an item claims the location or link type but is not an instance of the matching class, the cast fails. Today a bad `extra` hides that, because the parse throws first and the mismatch is never reached. With the new order the `ClassCastException` surfaces even then, as it already does when the `extra` is valid or empty. Such an item is a programming error, so I accept this and see no reason to add a guard.

Callers need no changes. `toAttachmentEntity` keeps its name, its nullable parameter and its nullable result, and it still returns null for a null item. It is used when attachments are saved, when one is copied for forwarding, and by the emergency alert code. The forwarding copy probably carries the source attachment's `extra` along, which makes it a plausible way for an odd old value to arrive here. The Java caller goes through `INSTANCE`, which the new private functions do not affect.

Some comments have to follow the code. The one on the final `else` branch says it handles any type not matched above, and it should now mention that location and link have already returned. The header should say that the replacement for those two types does not depend on what the old string holds. The remark before the entity is built, about where `extra` came from, loses its place, since `buildExtra` documents its own result.

A test should convert a location item and a link item, each with `extra` set to `legacy`, and check that the entity's `extra` parses as JSON and holds the coordinates or the link. It should repeat both with a null `extra` and with a valid object containing an unrelated key, and check that the key does not survive. A location item with an empty `locationsList` should leave the model's `title` at its default. Finally, a settings item with `legacy` should keep that string, so the fallback for the other types stays pinned.

@@ -5,7 +5,8 @@
  * so toSTWAttachment switches on the same numbers. Type-specific fields with no entity column are
  * packed into the JSON string extra, which the STW constructors receive along with the rest of the
  * entity. toAttachmentEntity builds on the item's existing extra, except for location and link,
- * whose extra is replaced by a serialized model.
+ * whose extra is replaced by a serialized model whatever the old string holds, even if it is not
+ * valid JSON.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
 
@@ -34,19 +35,25 @@
 
 object AttachmentMapper {
     /**
-     * Returns null for a null item. Otherwise it copies the common fields one to one, converting
-     * the Int codes for type, transfer type, status and removed reason to Long.
-     */
-    fun toAttachmentEntity(attachmentItem: BaseAttachment?): AttachmentEntity? {
-
-        if (attachmentItem == null) return null
-
-        var jsonObject: JSONObject? = null
+     * Returns the extra string to store for the item. Location and link replace the old extra
+     * with a serialized model; the other types build on it. If a JSONException is thrown on the
+     * way, the item's original extra is returned.
+     */
+    private fun buildExtra(attachmentItem: BaseAttachment): String? {
         var extra = attachmentItem.extra
         try {
+            // These two types never use the old extra, so they return before it is parsed: a
+            // value that is not valid JSON must not keep their own fields from being stored.
+            if (attachmentItem.attachmentType == AttachmentTypes.LOCATION) {
+                return toLocationExtra(attachmentItem as LocationAttachment)
+            }
+            if (attachmentItem.attachmentType == AttachmentTypes.LINK) {
+                return toLinkExtra(attachmentItem as LinkAttachment)
+            }
+
             // A null or empty extra starts a fresh object. A non-empty extra that is not valid
             // JSON throws here, so the catch leaves extra as the item's original string.
-            jsonObject = if (extra == null || extra.isEmpty()) JSONObject() else JSONObject(extra)
+            val jsonObject = if (extra == null || extra.isEmpty()) JSONObject() else JSONObject(extra)
             // Branches are tested in order on attachmentType. Branches that re-serialize
             // jsonObject keep every key from the old extra unless the same key is put again.
             when {
@@ -85,23 +92,6 @@
                     }
                     extra = jsonObject.toString()
                 }
-                // Location ignores jsonObject and any old extra: extra becomes the JsonSerializer
-                // output of a fresh LocationItem.
-                attachmentItem.attachmentType == AttachmentTypes.LOCATION -> {
-                    val locationItem = LocationItem()
-                    locationItem.address = (attachmentItem as LocationAttachment).address
-                    locationItem.latitude = attachmentItem.latitude
-                    locationItem.longitude = attachmentItem.longitude
-                    locationItem.isAddressType = attachmentItem.isAddressType
-                    // List, title and content are copied only for a non-empty locationsList;
-                    // otherwise they keep LocationItem's defaults.
-                    if (attachmentItem.locationsList != null && !attachmentItem.locationsList!!.isEmpty()) {
-                        locationItem.locationsList = attachmentItem.locationsList
-                        locationItem.title = attachmentItem.title
-                        locationItem.content = attachmentItem.content
-                    }
-                    extra = JsonSerializer().toJson(locationItem)
-                }
                 // Contact fields are put even when null; JSONObject.put with a null value removes
                 // that key, so a null field also drops any old value stored under it.
                 attachmentItem.attachmentType == AttachmentTypes.CONTACT -> {
@@ -156,22 +146,6 @@
                     }
                     extra = jsonObject.toString()
                 }
-                // Like location, link discards the old extra and writes a serialized
-                // LinkMetadataModel; thumbnailUrl goes into the model's thumbnail field.
-                attachmentItem.attachmentType == AttachmentTypes.LINK -> {
-                    val linkMetadataModel = LinkMetadataModel()
-                    val linkModel = attachmentItem as LinkAttachment
-                    linkMetadataModel.description = linkModel.description
-                    linkMetadataModel.link = linkModel.link
-                    linkMetadataModel.title = linkModel.title
-                    linkMetadataModel.status = linkModel.status
-                    linkMetadataModel.linkType = linkModel.linkType
-                    linkMetadataModel.reference = linkModel.reference
-                    linkMetadataModel.meetingRoomType = linkModel.meetingRoomType
-                    linkMetadataModel.thumbnail = linkModel.thumbnailUrl
-
-                    extra = JsonSerializer().toJson(linkMetadataModel)
-                }
                 // Audio clip writes wasPlayed and duration unconditionally; voicemail below writes
                 // only duration.
                 attachmentItem.attachmentType == AttachmentTypes.AUDIO_CLIP -> {
@@ -184,8 +158,8 @@
                     extra = jsonObject.toString()
                 }
                 else -> {
-                    // Any type not matched above, including SETTING, is read as a
-                    // SettingAttachment for fileName and title.
+                    // Location and link have already returned. Any other type not matched above,
+                    // including SETTING, is read as a SettingAttachment for fileName and title.
                     jsonObject.put("fileName", (attachmentItem as SettingAttachment).fileName)
                     jsonObject.put("title", (attachmentItem as SettingAttachment).title)
                     extra = jsonObject.toString()
@@ -196,8 +170,19 @@
             // keeps the extra built so far
         }
 
-        // extra here is either the item's original string or the value set by the matched branch,
-        // if that branch finished without a JSONException.
+        return extra
+    }
+
+    /**
+     * Returns null for a null item. Otherwise it copies the common fields one to one, converting
+     * the Int codes for type, transfer type, status and removed reason to Long, and stores the
+     * type-specific fields in extra.
+     */
+    fun toAttachmentEntity(attachmentItem: BaseAttachment?): AttachmentEntity? {
+
+        if (attachmentItem == null) return null
+
+        val extra = buildExtra(attachmentItem)
         val attachmentEntity = AttachmentEntity(
                 serverId = attachmentItem.serverId,
                 type = attachmentItem.attachmentType.toLong(),
@@ -222,6 +207,43 @@
         }
 
         return attachmentEntity
+    }
+
+    /**
+     * Serializes a fresh LocationItem filled from the attachment, whose old extra is not read.
+     */
+    private fun toLocationExtra(locationAttachment: LocationAttachment): String? {
+        val locationItem = LocationItem()
+        locationItem.address = locationAttachment.address
+        locationItem.latitude = locationAttachment.latitude
+        locationItem.longitude = locationAttachment.longitude
+        locationItem.isAddressType = locationAttachment.isAddressType
+        // List, title and content are copied only for a non-empty locationsList; otherwise they
+        // keep LocationItem's defaults.
+        val locationsList = locationAttachment.locationsList
+        if (locationsList != null && !locationsList.isEmpty()) {
+            locationItem.locationsList = locationsList
+            locationItem.title = locationAttachment.title
+            locationItem.content = locationAttachment.content
+        }
+        return JsonSerializer().toJson(locationItem)
+    }
+
+    /**
+     * Serializes a fresh LinkMetadataModel filled from the attachment, whose old extra is not
+     * read; thumbnailUrl goes into the model's thumbnail field.
+     */
+    private fun toLinkExtra(linkAttachment: LinkAttachment): String? {
+        val linkMetadataModel = LinkMetadataModel()
+        linkMetadataModel.description = linkAttachment.description
+        linkMetadataModel.link = linkAttachment.link
+        linkMetadataModel.title = linkAttachment.title
+        linkMetadataModel.status = linkAttachment.status
+        linkMetadataModel.linkType = linkAttachment.linkType
+        linkMetadataModel.reference = linkAttachment.reference
+        linkMetadataModel.meetingRoomType = linkAttachment.meetingRoomType
+        linkMetadataModel.thumbnail = linkAttachment.thumbnailUrl
+        return JsonSerializer().toJson(linkMetadataModel)
     }
 
     /**
